The next() and previous() methods in ImmutableListIterator move the cursor in a roundabout way. Each copies the cursor into a local, writes an adjusted value back, and then reads through the copy. That makes a two-line cursor step look bigger than it is. Each method should state its step directly, with clear comments, and keep exactly the same results, index reporting and exceptions.

Today next() copies this.cursor into a local called index and then stores index + 1 back into this.cursor. Only after that does it call elementAt(index). previous() does the mirror image: it computes cursor - 1 into a local, stores it, and reads at it. Both methods do the right thing. But the reader has to track two names for one value to see that next reads at the old cursor and previous reads at the new one. That asymmetry is the whole point of a single cursor sitting between elements, and Java has a direct way to say it: post-increment for "read here, then step forward" and pre-decrement for "step back, then read here". The temporaries are leftover scaffolding from spelling out that arithmetic by hand.

I could instead keep the temporaries and just rename them, or make next read first and assign the cursor afterwards. I prefer this.cursor++ and --this.cursor. They remove the local entirely and put the before/after distinction into the operator itself. They also keep the exact ordering the current code has. The existing comments lean on that ordering: the cursor is updated before elementAt runs. With this.cursor++ as the argument, Java evaluates the argument before the call, so the field is already advanced when list.get runs, just as it is now. So if get were to throw, the cursor would be left in the same moved state as today, and no behaviour changes on that path either.

Take a size of 3 with the cursor at 0. Under the present lines, next sets cursor to 1 and returns elementAt(0). Under the new line, elementAt(this.cursor++) also receives 0 and leaves cursor at 1, so nextIndex reports 1 in both. Starting from cursor 2, previous today sets cursor to 1 and returns elementAt(1). elementAt(--this.cursor) also receives 1 and leaves cursor at 1, so a following next returns element 1 again. At the boundaries nothing moves: the hasNext and hasPrevious guards still throw NoSuchElementException before the cursor is touched. So next at cursor 3 with size 3, or previous at cursor 0, fails exactly as before.

The comments in both methods describe the ordering in terms of the local variable's steps, so I rewrite them to describe the operators. I keep the concrete examples, because they are still true and they pin down the intent. No signatures change, and the cursor field stays public with the same meaning, so nothing outside these two method bodies is affected.

A test should walk a three-element list forward with next, checking each value and nextIndex, and then backward with previous, checking previousIndex. It should alternate next and previous to confirm the same element comes back twice. It should also confirm that next at the end and previous at the start throw NoSuchElementException without shifting nextIndex.

@@ -58,11 +58,10 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        int index = this.cursor;
-        // The cursor advances before the read. From cursor 0, next returns element 0 and leaves
-        // the cursor at 1, which is also what nextIndex then reports.
-        this.cursor = index + 1;
-        return elementAt(index);
+        // Post-increment reads at the current cursor and advances it in one step. From cursor 0,
+        // next returns element 0 and leaves the cursor at 1, which is also what nextIndex then
+        // reports.
+        return elementAt(this.cursor++);
     }
 
     @Override // java.util.ListIterator
@@ -75,11 +74,9 @@
         if (!hasPrevious()) {
             throw new NoSuchElementException();
         }
-        // The cursor is decremented before the read. From cursor 2, previous returns element 1 and
-        // leaves the cursor at 1, so a following next returns that same element again.
-        int index = this.cursor - 1;
-        this.cursor = index;
-        return elementAt(index);
+        // Pre-decrement steps the cursor back and then reads there. From cursor 2, previous returns
+        // element 1 and leaves the cursor at 1, so a following next returns that same element again.
+        return elementAt(--this.cursor);
     }
 
     @Override // java.util.ListIterator
